The status line of an inpatient task can contradict its own icon. A task marked complete whose status is forwarded, removed, incomplete or missing still reads as completed at a given time, next to the incomplete icon. In the other direction, a task that really was completed shows no completion text when only the ISO form of its instant is present. The text should state a completion time only for tasks whose status is completed, using whichever instant is available, and stay empty for those other outcomes. Canceled and skipped wording and all icons stay as they are. Patients should not be told that something was done when it was not.

Two methods describe the same outcome of a task, and they use different tests to do it. `getIconResource` asks whether the status is `COMPLETED` and gives every other status the incomplete icon. `getDetailsText` handles canceled and skipped by name, and then falls into a branch whose only condition is that `completedInstant` is not null. That last branch never looks at the status, so it treats the existence of a timestamp as proof that the task was carried out.

The first consequence is a false claim. Take a task that is marked complete, has the status `FORWARDED` and carries a `completedInstant` of half past two in the afternoon. The present code passes over the canceled and skipped branches, finds the instant, and returns the completed wording with that time. For the same object the icon method returns `incomplete_task_or_med`. With the new condition the text is an empty string and the icon is unchanged, so the row no longer says two things at once.

The second consequence runs the other way. The model holds the instant twice, as a `Date` and as an ISO string, and the existing code prefers the ISO string once it is inside the branch. But the gate in front of the branch tests only the `Date`. A task with status `COMPLETED`, a valid `completedInstantISO` and a null `completedInstant` therefore gets the complete icon and no text, even though the preferred source of the time is sitting there. Under the new lines the ISO value is parsed and the completed wording appears with its time.

I see these as one fault: the choice of wording depends on which field happens to be filled instead of on the outcome. The remedy is to separate the two questions. Whether the task was done is answered by the status alone, through `hasCompletedStatus`, which both the text and the icon use. When it was done is answered by `getCompletionDate`, which is asked only after the first answer is yes. Sharing the status test matters because the mismatch comes precisely from each method having its own idea of completion.

A narrower option would be to add named branches for forwarded and removed beside canceled and skipped. That leaves the fallback open for an incomplete or missing status, and any status introduced later would again be reported as completed by default. Testing for the one status that justifies the claim is safer than listing those that do not. Dedicated wording for forwarded or removed tasks might be welcome, but it needs new translated strings, so I keep to an empty text, which `getDetailsText` already returns when it has nothing to say.

The missing status deserves its own thought. Today a task marked complete with a null status and a `completedInstant` shows a completion time beside the incomplete icon. I could have moved the icon to match the text, but that would strengthen a claim on weaker evidence. The status view itself compares the status with `COMPLETED`, so treating only that value as done agrees with how the row is already handled. The visible cost is that such a task loses its time, and I accept that on purpose.

The order of the date sources stays as it is: the ISO string first, then the plain `Date`. If the ISO text does not parse and the parser returns null, `completedInstant` is still used. A blank or null ISO string now skips the parser and goes straight to the fallback. The parser probably returns null for such input anyway, so I expect no difference in the result there. If neither source yields a date, the helper returns null, and the text stays empty instead of formatting nothing.

For callers, no signature changes. The adapter decides whether to include the status row from `getIsComplete` and `getStatus`, which I leave alone, so a forwarded task marked complete still has its row, with the icon and an empty status text. The canceled and skipped branches still come first and return the same strings. The format of the time, `SHORT_HOURS_MINUTES`, is also the same.

The comment at the top of the class describes how the two methods relate, so it has to spell out the new rule, including the outcomes that get no text. A short remark on the two instant fields is worth having as well, because the old gate shows how easily one of them is mistaken for the only one.

Tests should pin down text and icon together for each status with the complete flag set and an instant present: a time with the complete icon for `COMPLETED`, the two reasons for canceled and skipped, and empty text with the incomplete icon for everything else, null included. For `COMPLETED`, the date cases need covering too: ISO only, plain instant only, an unparseable ISO string with a plain instant behind it, and neither.

@@ -1,8 +1,10 @@
 /*
  * Gson-filled model of one task whose numeric status code maps onto TaskStatus and is turned into
  * display text and an icon. getDetailsText and getIconResource both branch first on isComplete and
- * then on status. A task marked complete but canceled or skipped therefore shows that reason and
- * the incomplete icon instead of a completion time.
+ * then on status, and only the COMPLETED status counts as done in either of them. A task marked
+ * complete but canceled or skipped therefore shows that reason and the incomplete icon instead of
+ * a completion time. A task marked complete whose status is FORWARDED, REMOVED, INCOMPLETE or
+ * missing shows the incomplete icon and no details text, even if it carries an instant.
  */
 package com.brivitra.patientengagement.happeningsoon.inpatient.models;
 
@@ -35,6 +37,9 @@
         SKIPPED // This task has been skipped
     }
 
+    // The completion time can arrive in either of the next two fields, or in both. Read it through
+    // getCompletionDate, which prefers the ISO value. Neither field says that the task was done;
+    // only the status does.
     @SerializedName("CompletedInstant")
     private Date completedInstant;
 
@@ -71,17 +76,34 @@
                 return context.getString(R.string.wp_happening_soon_task_details_canceled);
             } else if (status == HappeningSoonTask.TaskStatus.SKIPPED) {
                 return context.getString(R.string.wp_happening_soon_task_details_skipped);
-            } else if (completedInstant != null) {
-                Date formattedCompletedInstant = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(completedInstantISO);
-                if (formattedCompletedInstant == null) { // Fall back to the non-ISO instant
-                    formattedCompletedInstant = completedInstant;
+            } else if (hasCompletedStatus()) {
+                // Any other status falls through to the empty text, because an instant alone does
+                // not mean that the task was done.
+                Date completionDate = getCompletionDate();
+                if (completionDate != null) {
+                    return context.getString(R.string.wp_happening_soon_task_details_completed, DateUtil.getDateString(completionDate, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
                 }
-
-                return context.getString(R.string.wp_happening_soon_task_details_completed, DateUtil.getDateString(formattedCompletedInstant, DateUtil.DateFormatStyle.SHORT_HOURS_MINUTES));
             }
         }
 
         return "";
+    }
+
+    /**
+     * Gives the completion time from whichever instant is available. The ISO instant is preferred;
+     * the non-ISO instant is used when the ISO one is blank or cannot be parsed.
+     *
+     * @return the completion time, or null if neither instant gives one
+     */
+    private Date getCompletionDate() {
+        if (!StringUtils2.isNullOrWhiteSpace(completedInstantISO)) {
+            Date isoInstant = DateUtil.getDateTimeWithTimeZoneFromServerDateFormat(completedInstantISO);
+            if (isoInstant != null) {
+                return isoInstant;
+            }
+        }
+
+        return completedInstant; // Fall back to the non-ISO instant
     }
 
     public String getFrequencyText(Context context) {
@@ -102,9 +124,17 @@
         return status;
     }
 
+    /**
+     * Tells whether the status says that the task was done. The details text and the icon share
+     * this test so that they cannot disagree. A missing status does not count as done.
+     */
+    private boolean hasCompletedStatus() {
+        return status == HappeningSoonTask.TaskStatus.COMPLETED;
+    }
+
     public int getIconResource() {
         if (isComplete) {
-            if (status == HappeningSoonTask.TaskStatus.COMPLETED) {
+            if (hasCompletedStatus()) {
                 return R.drawable.complete_task_or_med;
             } else {
                 return R.drawable.incomplete_task_or_med;
